Back is meant to be disabled on the "Register Box" step, but the check looks at the last fragment that was opened, not at the one on screen. A user who goes from "Register Box" to "Select Box" and returns can press back again and leave the step. The lock is also forgotten when the activity is recreated, and it stays on if "Register Box" is closed from code. Back should be blocked exactly while "Register Box" is displayed, however the user got there. Every other step, and the existing inflate calls, should behave as they do now.

The rule in onBackPressed is simple: back does nothing on "Register Box" and works everywhere else. The present code does not ask which fragment is displayed, though. It compares the string fragmentName with "Register Box" and calls super.onBackPressed() when they differ. That string is a private property, and each inflate method sets it just before starting its transaction. So the check answers the question "what was opened last", while the rule is about what the user is looking at now.

The two answers agree only while the user moves forward. The comment on fragmentName already says that popping the back stack does not change it, and pressing back pops the back stack. After the first successful back press, the property describes a fragment that is gone. Nothing corrects it until another inflate call happens, so every back press in between is judged against an outdated name.

A concrete sequence shows the leak. inflateFragment("Register Box", userInfo) sets fragmentName to "Register Box", and back is blocked as intended. Then inflateSelectBoxFragment("Select Box", fromPage) sets fragmentName to "Select Box". The first back press compares "Select Box" with "Register Box", finds them different and pops, so "Register Box" is on screen again. The second back press makes the same comparison with the same value, pops again, and the user has left the step that should hold them.

The opposite error is possible too. If some code pops "Register Box" through the fragment manager instead of through onBackPressed, fragmentName keeps the value "Register Box". The user is then on an earlier step, where back should work, but the condition is false and the press is swallowed. I do not know whether any caller does this today, and that still has to be checked, but the state allows it, and a dead back button is hard to explain to a user.

Recreation is the third case. fragmentName is a plain property initialised to "", so a new instance of the activity starts with the empty string. After a rotation on "Register Box", the fragment manager restores the fragment with its tag, while the property says "". Since "" differs from "Register Box", the first back press goes through. The same happens when the system destroys the activity in the background and rebuilds it later.

One possible repair is to keep the property and maintain it better: save it in the instance state, and update it from a back stack listener. That would cover these cases, but it keeps two records of the same fact, and each new way to navigate would have to remember the second one. The fragment manager already knows which fragment is in R.id.mainContainer and already restores that knowledge, so I prefer to ask it and drop fragmentName altogether.

The question goes into a small private function, currentFragmentTag. It calls findFragmentById(R.id.mainContainer) on supportFragmentManager and returns the tag of the result, or null when the container is empty. This relies on the transaction helpers putting their fragment in that container under the tag they are given. The inflate methods pass fragmentTag to them unchanged, so the tag found there is the same text that fragmentName used to hold.

Timing needs care. fragmentName changes immediately inside the inflate call, whereas a fragment transaction normally runs a little later on the main thread. If a back press arrived in that short gap, the container would still hold the previous fragment, the check would let the press through, and the "Register Box" that had just been requested could be popped. For that reason currentFragmentTag first calls executePendingTransactions, so the lookup sees every transaction requested so far. Without that call, the new check would be weaker than the present one in this narrow window.

With the new lines, the first sequence ends differently. On "Select Box" the lookup returns "Select Box", so the first back press pops as it does now. The second press finds "Register Box" in the container, the tags are equal, and super.onBackPressed() is not called. After a rotation on "Register Box" the restored fragment still carries its tag, so the press is blocked there as well. If "Register Box" was popped from code, the lookup returns the tag of the step underneath, and back works.

A null result also has to be sensible. If the container holds no fragment, currentFragmentTag returns null, which is not equal to "Register Box", and super.onBackPressed() runs. That matches the present behaviour of the empty fragmentName before anything has been inflated. The first fragment needs no special treatment either, because any tag other than "Register Box" lets the press through.

Once fragmentName is gone, its assignments must go from all three inflate methods. In inflateFragment this leaves six branches that create a fragment and then make an identical doFragmentTransaction call. I therefore turn the when into an expression that only chooses the fragment, followed by a single call. This matters for the rule as well: the tag tested by onBackPressed is now the tag given to the transaction, and a single call makes it plain that every branch passes fragmentTag.

The side effects of the branches have to survive that rewrite. "Register Third" and "Add Box" still hide the keyboard before their transaction starts, and "Register Second" still writes its debug line. An unknown tag is ignored today because no branch matches; in the new form an else branch returns from the method before any transaction, with the same result. "Select Box" through this path still passes userInfo instead of a "fromPage" string, so I keep the comment that explains it.

The text "Register Box" is now needed both where the fragment is opened and where back is checked. If the two spellings drifted apart, the lock would silently stop working, so I put the text in a private constant in the companion object. Its value stays exactly "Register Box", because callers pass that string to inflateFragment. The signatures of the inflate methods do not change, and RegisterBoxFragment, which casts its activity to RegisterActivity, and StartActivity, which launches it by Intent, are unaffected.

A test should drive the activity through its own methods. It should open "Register Box", then "Select Box", press back twice, and assert that "Register Box" is still displayed. A second test should recreate the activity on "Register Box" and check that back changes nothing. A third should pop "Register Box" through the fragment manager and check that back then works on the step below. One more case should press back directly after inflateFragment("Register Box", userInfo), which pins down the pending transaction handling, and an unknown tag should leave the displayed fragment alone.

@@ -27,11 +27,6 @@
      */
     private var isFromProblemSignup = false
     private lateinit var mContext: Context
-    /**
-     * Name of the last fragment opened through an inflate method. init() leaves it "", and popping
-     * the back stack does not change it.
-     */
-    private var fragmentName : String = ""
     private var emailEntered: String? = ""
 
     /**
@@ -55,6 +50,12 @@
 
     companion object {
         private const val TAG = "RegisterActivity"
+
+        /**
+         * Tag of the fragment the user can't leave with back. Callers pass this same text to
+         * inflateFragment.
+         */
+        private const val REGISTER_BOX_TAG = "Register Box"
 
         /**
          * Hide keyboard
@@ -165,14 +166,25 @@
 
 
     /**
-     * not allow user to go back if RegisterBoxFragment
+     * not allow user to go back while RegisterBoxFragment is shown
      */
     override fun onBackPressed() {
-        // Back is blocked only while the last inflated fragment is "Register Box". This is decided
-        // by fragmentName, not by the fragment currently shown.
-        if (fragmentName != "Register Box"){
+        // Decided by the fragment currently shown, so it also holds after coming back to
+        // "Register Box" from a later fragment and after the activity is recreated.
+        if (currentFragmentTag() != REGISTER_BOX_TAG){
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Find which fragment is shown
+     * @return tag of the fragment in mainContainer, null when there is none
+     */
+    private fun currentFragmentTag(): String? {
+        // Transactions are committed asynchronously. Run the pending ones first, otherwise a
+        // fragment that was just inflated would be missed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.mainContainer)?.tag
     }
 
     /**
@@ -193,45 +205,29 @@
      */
     override fun inflateFragment(fragmentTag: String, userInfo: HashMap<*,*>?) {
         // Tags not listed here are ignored. Every listed fragment is added to the back stack.
-        when (fragmentTag) {
-            "Register First" -> {
-                val newFragment = RegisterFirstFragment()
-                fragmentName = fragmentTag
-                doFragmentTransaction(newFragment, fragmentTag, true, userInfo)
-            }
+        val newFragment: Fragment = when (fragmentTag) {
+            "Register First" -> RegisterFirstFragment()
             "Register Second" -> {
                 Log.d(TAG, "inflateFragment: eyooi")
-                val newFragment = RegisterSecondFragment()
-                fragmentName = fragmentTag
-                doFragmentTransaction(newFragment, fragmentTag, true, userInfo)
+                RegisterSecondFragment()
             }
             "Register Third" -> {
-                val newFragment = RegisterThirdFragment()
                 // mContext is this activity, so the cast holds.
                 hideKeyboard(mContext as RegisterActivity)
-                fragmentName = fragmentTag
-                doFragmentTransaction(newFragment, fragmentTag, true, userInfo)
-            }
-            "Register Box" -> {
-                val newFragment = RegisterBoxFragment()
-                fragmentName = fragmentTag
-                doFragmentTransaction(newFragment, fragmentTag, true, userInfo)
-            }
-            "Select Box" -> {
-                // Reached through this path, SelectBoxFragment gets the userInfo arguments rather
-                // than a "fromPage" string.
-                val newFragment = SelectBoxFragment()
-                fragmentName = fragmentTag
-                doFragmentTransaction(newFragment, fragmentTag, true, userInfo)
-            }
-
+                RegisterThirdFragment()
+            }
+            REGISTER_BOX_TAG -> RegisterBoxFragment()
+            // Reached through this path, SelectBoxFragment gets the userInfo arguments rather
+            // than a "fromPage" string.
+            "Select Box" -> SelectBoxFragment()
             "Add Box" -> {
-                val newFragment = AddBoxStartFragment()
                 hideKeyboard(mContext as RegisterActivity)
-                fragmentName = fragmentTag
-                doFragmentTransaction(newFragment, fragmentTag, true, userInfo)
-            }
-        }
+                AddBoxStartFragment()
+            }
+            else -> return
+        }
+        // onBackPressed() reads this tag back from the shown fragment.
+        doFragmentTransaction(newFragment, fragmentTag, true, userInfo)
     }
 
     /**
@@ -243,7 +239,6 @@
         // Any other tag is ignored.
         if (fragmentTag == "Select Box") {
             val newFragment = SelectBoxFragment()
-            fragmentName = fragmentTag
             doFragmentSelectBoxTransaction(newFragment, fragmentTag, true, fromPage)
         }
     }
@@ -260,7 +255,6 @@
         // Any other tag is ignored.
         if (fragmentTag == "Engage Select Box") {
             val newFragment = EngageSelectBoxFragment()
-            fragmentName = fragmentTag
             doFragmentEngageSelectBoxTransaction(newFragment, fragmentTag, true, fromNonAffiliate, positionUser, boxname, fromPage)
         }
     }
